When the income list fails to load and there is nothing to show, the screen displays the same "暂无数据..." placeholder as for a category that really has no records. People may conclude they have no income when the request simply failed. A failed load should say so, and tapping the placeholder should try again. A category that is truly empty should look as it does today.

The error callback passes the page to recyclerView.error and then calls headView.setView, the same method that prepares the ordinary empty state. The branch of setView that shows the placeholder always sets the text to "暂无数据...". The header is never told why the list is empty, so a failed request ends up looking like a category without records. On an income screen that is a misleading answer, and nothing in the placeholder hints that another attempt might help.

I want to keep setView as the plain empty state and give failure its own method, setErrorView, which runs setView first and then changes the text and makes the placeholder tappable. Passing a flag into setView would also work, but then every caller has to state a reason, and the success path has none to give. Building on setView keeps the image, minimum height and visibility in one place. For the retry I use recyclerView.autoRefresh, so that a tap should go through the usual refresh path instead of a second way of asking the presenter for data. I expect that to reload the summary figures as well, which is worth confirming on a device.

With an adapter count of 0 after an error, the placeholder reads "暂无数据..." today and ignores taps as far as these lines go; with the new lines it reads "加载失败，点击重试" and a tap starts a refresh. With a count of 10 after an error, say when a later page fails, setErrorView returns right after setView, so the failure text is never set and no listener is attached. The rows already there matter more than a message in the header.

Two details need care. The first is a tap that outlives its failure: if the retry succeeds but returns no records, setView runs and must leave a placeholder that does nothing when tapped. Calling setClickable(false) there is enough, because a view that is not clickable does not react to touch, and setOnClickListener turns clickability back on after the next failure. The second is repeated tapping while a retry is in progress. The listener therefore switches the view to not clickable and shows "加载中..." before it starts the refresh, and whichever list result or error arrives next sets the text again or hides the placeholder. The comment in error also has to change, since it says that a failed first load shows the empty placeholder.

A test should pin down the sequence: an error with an empty adapter gives the failure text and a clickable placeholder; a tap gives the loading text, a placeholder that is no longer clickable and one refresh; a second error makes it tappable again; an empty success gives "暂无数据..." and no reaction to taps. An error while rows are present should leave the failure text unset.

@@ -189,7 +189,31 @@
                 appHeadIncomeLoading.setVisibility(View.VISIBLE);
                 emptyImage.setImageResource(R.drawable.ic_empty);
                 emptyText.setText("暂无数据...");
-            }
+                // A retry listener from an earlier failure must not react in the plain empty state.
+                appHeadIncomeLoading.setClickable(false);
+            }
+        }
+
+        /**
+         * Called after a failed load. With no items to show, the placeholder reports the failure
+         * and a tap on it loads again; otherwise the list stays as it is.
+         */
+        public void setErrorView() {
+            setView();
+            if (recyclerView.getAdapter().getCount() > 0) {
+                return;
+            }
+            emptyText.setText("加载失败，点击重试");
+            // Setting the listener also makes the view clickable again.
+            appHeadIncomeLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Further taps are ignored until the next result or error arrives.
+                    appHeadIncomeLoading.setClickable(false);
+                    emptyText.setText("加载中...");
+                    recyclerView.autoRefresh();
+                }
+            });
         }
 
         /**
@@ -218,9 +242,9 @@
 
     @Override
     public void error(int page) {
-        // The header is refreshed on error too, so a failed first load still shows the empty
-        // placeholder.
+        // The header is refreshed on error too, so a failed first load shows the placeholder with
+        // a retry hint instead of the "no data" text.
         recyclerView.error(page);
-        headView.setView();
+        headView.setErrorView();
     }
 }
